A match played by the default contestant resolves to an empty contestant id when the configured contestant id list is empty or omits that default. Such matches should resolve to the default contestant, without changing the result for any match that already resolves through the list.

getClubcastContestantIdForTheMatch only looks at a match when clubcastContestantIdList is non-empty; otherwise it goes straight to returning the empty string. The configuration also carries defaultClubcastContestantId, and neither place consults it. A setup that names a default but leaves the list empty, or lists only other teams, therefore cannot tie the default team's own matches back to it, and the caller gets an empty id that probably leads to no fixtures.

I let getClubcastContestantIdForTheMatch pass the contestant ids on whenever the match has them, and put the default into getClubcastContestantIdByListMatchId, so that callers holding only a list of ids benefit as well. MultiteamFixturesViewModel overrides that function and returns the super result, so it picks up the new answer too. Adding the default to the ids being looped over is the obvious alternative, but it could change existing answers: a default playing at an earlier position in the match would beat a listed contestant found later. Checking the default only after the loop has found nothing keeps every match that resolves today on its present id.

Take an empty list, default "A", the Opta map holding A→"t1", and a match between "t1" and "t2". Today the guard fails and the result is ""; with the fallback it is "A". Now take the list ["B"], with B→"t2" and A→"t1" in the map and the same match. The loop returns "B" today, and still does, because the default is never reached.

The fallback accepts the same two forms as the loop: the match id is the clubcast id itself, or it is the Opta id mapped to it. If the default has no map entry, only the direct comparison can succeed. A missing configuration gives no default, so the result stays empty, as it does for a null match or null contestant list. Tests should pin down the empty list, a list without the default, a listed contestant winning over the default, and a match involving neither, which must still give "".

@@ -62,14 +62,11 @@
 
     override fun getClubcastContestantIdForTheMatch(match: Match?): String {
         val clubcastContestantId = ""
-        // Resolves nothing unless clubcastContestantIdList is non-empty; a null match or null
-        // contestant list falls through.
-        if (fixtureConfiguration?.clubcastContestantIdList?.isNotEmpty() == true){
-            val contestants = match?.matchInfo?.contestant
-            contestants?.run {
-                val ids = this.map { it.id }
-                return getClubcastContestantIdByListMatchId(ids)
-            }
+        // A null match or null contestant list falls through.
+        val contestants = match?.matchInfo?.contestant
+        contestants?.run {
+            val ids = this.map { it.id }
+            return getClubcastContestantIdByListMatchId(ids)
         }
 
         return clubcastContestantId
@@ -95,6 +92,14 @@
             }
         }
 
+        // The default contestant may be missing from clubcastContestantIdList, so it is tried last,
+        // once no listed contestant has matched.
+        val defaultClubcastContestantId = fixtureConfiguration?.defaultClubcastContestantId
+        if (defaultClubcastContestantId != null){
+            val defaultOptaContestantId = fixtureConfiguration?.clubcastOptaContestantIds?.get(defaultClubcastContestantId)
+            if (ids.any { it == defaultClubcastContestantId || it == defaultOptaContestantId }) return defaultClubcastContestantId
+        }
+
         return clubcastContestantId
     }
 
